Decoding a group game frame is not all-or-nothing. A frame that arrives short of its declared length is accepted and dispatched with a cut-off body. A header field that fails to parse leaves the decoder half filled, so the result looks like a valid message for member 0 with no body. A room code that contains the separator is silently split apart. The end marker is never checked.

A malformed frame should be rejected as a whole. After rejection the decoded message has no type and no body, including on the server path. Each initValue call should also replace all earlier state, the body included.

The decoder in initValue(byte[]) trusts every number it reads. It reads N from the first four bytes and slices body as bytes 4 to N + 4 of the input. It then reads H from the start of that slice, takes the header text from 4 to H, and takes the body from H + 4 to the end of the slice. None of these bounds is compared with the array it slices. The only safety net is a catch that prints the stack trace. That catch leaves whatever fields were already assigned in place.

That gives three separate problems. The first is truncation. Suppose the 34-byte frame from the example in the encoder comment arrives with only its first 30 bytes. N still reads 30, so the decoder asks for bytes 4 to 34 of a 30-byte array. ByteArrayUtil.subarray probably clamps the end index the way the usual subarray helpers do, so body becomes a 26-byte slice. H reads 16 and the header decodes normally. The body then comes from index 20 to 26, which is 6 of the 10 bytes sent. getSocketMessage wraps those 6 bytes in a GameFrameMsg or GameInstructMsg as if nothing had gone wrong. On a socket, a short read is the most likely malformed input, so this case matters most.

The second problem is the partial state. The assignments happen in order, each straight after its parse. Take a header whose member id text is "x". messageType is assigned first. Integer.valueOf("x") then throws, and the catch swallows it. memberId stays at its default 0, roomCode stays " " and bodyValues stays null. The resulting SocketMessage carries a real game type, member 0, room " " and a body object wrapping null. Downstream code has no way to tell that from a genuine message. If the instance were ever decoded twice, the fields from the first frame would bleed into the second in the same way. The other initValue has the same flaw by its own comment: when the message has no body object, bodyValues keeps whatever it held before, and a later getMsgByteArray would send that stale body.

The third problem is the header layout. The code drops the last four header bytes on the assumption that they are "#En#", but never checks this. It then splits on "&ep" with limit -1 and reads indices 0, 1 and 2. Suppose a room code itself contains "&ep". The split yields five or more pieces, roomCode gets only the part before the inner separator, and the rest is discarded without a word. A header from a peer that is not speaking this format at all is treated the same way as long as it has three separators somewhere.

My plan is to validate in one pass and commit the fields only at the very end. initValue(byte[]) starts by resetting every field to its unset value. A new private reset() sets messageType to null, memberId to 0, roomCode to " " and bodyValues to null. These are the field initialisers, with null for the type and the body, which have no initialiser. The checks then run in order:

- The input must be at least 8 bytes, enough for the two length fields.
- N must be at least 4 and no more than msgBytes.length - 4.
- H must be at least the length of the end marker and no more than body.length - 4.
- The four bytes at H to H + 4 of the slice must equal the end marker's UTF-8 bytes.
- The split must give exactly four pieces with an empty fourth, which is what the encoder always produces because it appends the separator after the room code.
- MessageType.getByCode must give a non-null type. It probably returns null for an unknown code; if it throws instead, the existing catch handles it.

The decoded values go into locals, and the four fields are assigned together only after the body slice is taken. A NumberFormatException from either Integer.valueOf therefore happens before any field is touched. The catch can stay as it is, because the reset at the top already guarantees the unset state.

I considered leaving the decoder alone and only wrapping the result in getSocketMessage. That cannot work, because by then it is too late to know whether the body was cut short. Validation has to sit where the lengths are read. I also considered throwing from initValue. The interface contract treats decoding as something that does not throw, and the two uses shown only build the object or check its type. A clear "nothing decoded" state fits the existing shape better. A null messageType is the natural marker, since a successful decode can never produce it.

For a rejected frame, the checks need a way to report the reason. I am adding a small reject(String) that prints the reason under the existing SocketClientContext.isClientLog flag, in the same style as the header print already in this method. This keeps the diagnostics exactly as quiet as today when client logging is off.

getSocketMessage(boolean) has to honour the unset state. Today a null messageType on the client path hits messageType.equals and throws a NullPointerException, which the catch prints. On the server path it builds a DefaultBizMessage with a null type and a null body. I am adding a guard right after the three header setters: if messageType is null, the message is returned as it stands, with null type, member 0, room " " and no body or body class name. For the client path this only replaces a printed stack trace with the same result. For the server path it is a real, intended difference: a rejected frame no longer arrives dressed as a raw-bytes business message. The task states this.

initValue(SocketMessage) gets one change: bodyValues is set to null before the optional copy from the body object. An encode after a bodiless message then produces a frame that ends right after the header, as the encoder comment promises, instead of reusing an old body. The comment above that code currently describes the stale behaviour as intended, so it has to be rewritten. The class comment also gets a sentence about rejection, and the comment on the header slice no longer has to argue that the marker is dropped on faith.

Some edge cases need care. A frame with an empty body has H + 4 equal to N. That passes the H check and gives an empty body slice, just as today. A negative N or H read from garbage is caught by the lower bounds before any slicing. The upper-bound comparisons subtract from array lengths rather than adding to the decoded values, so a huge N cannot overflow into a passing comparison. Trailing bytes past N + 4 are still ignored, as the existing comment says. A room code that is empty still decodes, because the split keeps empty pieces. A room code containing "&ep" is now rejected rather than mangled. The encoder cannot express such a code in this format, so rejecting it changes no valid frame.

Under the new code, the truncated 30-byte input fails the N check, since 30 is greater than 30 - 4 = 26. The fields stay unset, and getSocketMessage returns a message with no type and no body. The full 34-byte frame passes every check: N = 30 ≤ 30, H = 16 ≤ 26, bytes 16 to 20 are the marker, and the split of "1&ep0&ep &ep" gives "1", "0", " " and "". It decodes exactly as before, with the 10 body bytes at indices 20 to 30. The "x" member id now leaves messageType null instead of a live game type.

Tests should round-trip a frame through getMsgByteArray and initValue and compare every field and the body. They should also cover each rejection case: input under 8 bytes, an N one larger than the bytes present, an H that overruns N, a corrupted end marker, a room code holding the separator, and a non-numeric member id. Each rejection should give null type, member 0, room " ", null body, and a SocketMessage with no body class name, on both getSocketMessage paths. A further test should decode a valid frame and then a bad one into the same instance, and check that nothing from the first survives. Another should encode after a bodiless initValue(SocketMessage) and check that the frame length equals 4 plus the header length.

@@ -3,7 +3,10 @@
  * routes here. A frame is a 4-byte total length N, a 4-byte header length H, an H-byte UTF-8
  * header of type code, member id and room code joined by "&ep" and closed by "#En#", and then the
  * raw body. Call one initValue first, then getMsgByteArray to encode or getSocketMessage to
- * decode; the fields carry the values between the two steps.
+ * decode; the fields carry the values between the two steps, and each initValue replaces all of
+ * them. A frame that is truncated, whose lengths do not fit, whose header lacks the end marker or
+ * exactly three fields, or whose type code is unknown is rejected as a whole: the fields are left
+ * with no type, member id 0, room code " " and no body.
  */
 package org.solratro.iup.game.interact.socket.msg.code;
 
@@ -11,6 +14,7 @@
 import com.jx.base.util.math.ByteToIntConverter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.solratro.iup.game.interact.constant.MessageType;
 import org.solratro.iup.game.interact.dto.SocketMessage;
@@ -27,6 +31,8 @@
     private static final String sep = "&ep";
 
     private static final String end = "#En#";
+
+    private static final byte[] END_BYTES = end.getBytes(StandardCharsets.UTF_8);
 
     private MessageType messageType;
 
@@ -73,15 +79,44 @@
 
     @Override
     public void initValue(byte[] msgBytes) {
+        // Nothing from an earlier call survives; the fields are only filled once the whole frame
+        // has been checked, so a rejected frame leaves them all unset.
+        reset();
         try{
+            if(msgBytes == null || msgBytes.length < 8){
+                reject("frame shorter than its two length fields");
+                return;
+            }
+
+            int frameLength = ByteToIntConverter.byte2int(ByteArrayUtil.subarray(msgBytes, 0, 4));
+
+            // N has to cover at least the header length field, and all N bytes have to be there;
+            // a truncated frame would otherwise decode with a short body.
+            if(frameLength < 4 || frameLength > msgBytes.length - 4){
+                reject("frame length " + frameLength + " does not fit " + msgBytes.length + " bytes");
+                return;
+            }
+
             // Slices the N bytes after the outer prefix; any bytes past N + 4 are ignored.
-            byte[] body = ByteArrayUtil.subarray(msgBytes, 4, ByteToIntConverter.byte2int(ByteArrayUtil.subarray(msgBytes, 0, 4)) + 4);
+            byte[] body = ByteArrayUtil.subarray(msgBytes, 4, frameLength + 4);
 
             int headerLength = ByteToIntConverter.byte2int(ByteArrayUtil.subarray(body, 0, 4));
 
+            // The header has to hold at least the end marker and end inside the N bytes.
+            if(headerLength < END_BYTES.length || headerLength > body.length - 4){
+                reject("header length " + headerLength + " does not fit frame length " + frameLength);
+                return;
+            }
+
+            // The last four header bytes, at H to H + 4 of the slice, must be the "#En#" marker.
+            if(!Arrays.equals(ByteArrayUtil.subarray(body, headerLength, headerLength + 4), END_BYTES)){
+                reject("header does not end with the end marker");
+                return;
+            }
+
             // The end index is H rather than H + 4, so under the end-exclusive slicing that the
-            // body slice relies on, the last four header bytes, the "#En#" marker, are dropped and
-            // the remaining text ends with a separator.
+            // body slice relies on, the marker checked above is dropped and the remaining text
+            // ends with a separator.
             byte[] headerBytes = ByteArrayUtil.subarray(body, 4, headerLength);
 
             String value = new String(headerBytes, StandardCharsets.UTF_8);
@@ -91,18 +126,32 @@
             }
 
             // split takes a regular expression. "&ep" has no special characters, so it splits
-            // literally; -1 keeps an empty room code.
+            // literally; -1 keeps an empty room code and the empty text after the last separator.
+            // Exactly three fields and that empty tail are expected; anything else means a field
+            // itself held the separator and the fields cannot be told apart.
             String[] headerArray = value.split(sep, -1);
-
-            messageType = MessageType.getByCode(Integer.valueOf(headerArray[0]));
-
-            memberId = Integer.valueOf(headerArray[1]);
-
-            roomCode = headerArray[2];
+            if(headerArray.length != 4 || !headerArray[3].isEmpty()){
+                reject("header fields malformed: " + value);
+                return;
+            }
+
+            MessageType decodedType = MessageType.getByCode(Integer.valueOf(headerArray[0]));
+            if(decodedType == null){
+                reject("unknown message type code " + headerArray[0]);
+                return;
+            }
+
+            Integer decodedMemberId = Integer.valueOf(headerArray[1]);
 
             // Continuing the example, the body is indices 20 to 30 of the 30-byte slice, which are
             // the 10 bytes sent.
-            bodyValues = ByteArrayUtil.subarray(body, headerLength + 4, body.length);
+            byte[] decodedBody = ByteArrayUtil.subarray(body, headerLength + 4, body.length);
+
+            // Every check and parse has passed; only now are the fields set, all together.
+            messageType = decodedType;
+            memberId = decodedMemberId;
+            roomCode = headerArray[2];
+            bodyValues = decodedBody;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,8 +166,8 @@
 
         roomCode = msg.getRoomCode();
 
-        // Without a body object, bodyValues keeps any earlier value, and the frame may carry no
-        // body.
+        // Without a body object the frame carries no body; nothing from an earlier call is kept.
+        bodyValues = null;
         if (msg.getBodyObj() != null) {
             bodyValues = msg.getBodyObj().getBody();
         }
@@ -137,6 +186,11 @@
             sm.setMessageType(messageType);
             sm.setMemberId(memberId);
             sm.setRoomCode(roomCode);
+            // No decoded type means the frame was rejected or nothing was decoded yet: the message
+            // keeps the unset header fields and gets no body on either path.
+            if(messageType == null){
+                return sm;
+            }
             // Server-side path: the body stays as raw bytes under the decoded type.
             if(isDefaultBizMsg){
                 DefaultBizMessage defaultBizMessage = new DefaultBizMessage();
@@ -165,6 +219,19 @@
         return sm;
     }
 
+    private void reset() {
+        messageType = null;
+        memberId = 0;
+        roomCode = " ";
+        bodyValues = null;
+    }
+
+    private void reject(String reason) {
+        if(SocketClientContext.isClientLog){
+            System.out.println("====[SerializableInfo]===invalid frame:"+reason);
+        }
+    }
+
     public MessageType getMessageType() {
         return messageType;
     }
